The gift ranking gives every row its own place, even when users have given exactly the same amount. Two people on ¥130.00 appear as gold and silver, although nothing on the row explains the difference. The cut after fifty rows has the same flaw, because it can drop someone whose total equals that of the last person shown.

Users with equal totals should share a place and its medal, and the following places should be skipped accordingly (1, 1, 3). Anyone tied with the fiftieth row should also be listed, even if the list then exceeds fifty. Row order stays as it is.

The place shown on a row comes purely from its adapter position. `onBindViewHolder` switches on `position`, gives positions 0, 1 and 2 the three medal drawables, and shows a number for everything else. The text of `tvRank` is `position + 1`. Nothing in that path looks at `payPrice`, so two neighbouring rows with the same total always get two different places.

This matters because of what the row displays. Besides the place, it shows only the user name and the amount, with `payPrice` in fen formatted by `RMBformat`. A viewer who sees ¥130.00 with a gold medal directly above ¥130.00 with a silver one has no way to tell why. In a ranking of gifts, that looks arbitrary or simply wrong.

The row order comes from `reward.sort()`, which relies on `compareTo` in `RewardRecord`. That method probably orders by total, and it may use a second criterion such as time to separate equal totals. I do not want to touch that order. Even if such a tie-break exists, it can keep deciding who is listed first, while the displayed place reflects the amount that people can actually read.

There are two common ways to number ties. Dense ranking gives 1, 1, 2, and competition ranking gives 1, 1, 3. I choose the second, because a place then still says how many people gave more: someone in third place has two people ahead. It also matches how medals are usually awarded, where two golds mean that no silver is handed out.

Take four users with totals of 13000, 13000, 5000 and 5000 fen, already in that order. Today they get gold, silver, bronze and the number 4. With shared places their ranks are 1, 1, 3 and 3, so they get gold, gold, bronze and bronze. The amounts on the rows and their order are the same in both cases.

I compute the ranks in `setData` and keep them in a `ranks` list beside `dataList`. For each record, the rank is that of the previous record if the two `payPrice` values are equal, and `index + 1` otherwise. This single pass handles ties of any length, because each member of the group takes the rank from the row before it. The first record has no predecessor, so the `index > 0` check gives it rank 1.

The alternative is to work out the rank while binding, by walking back from `position` until the amount changes. That needs no extra state, but it repeats the walk on every bind and mixes ranking logic into view code. Since `setData` already replaces the whole list on each update, it is the natural place to rebuild the ranks as well. The cost is that both lists must change together, so code that modified the public `dataList` directly would leave `ranks` out of step. I keep `ranks` private and fill it only in `setData`.

I also considered passing ranked items to the adapter instead of plain records. That would change the parameter of `setData` and the element type of `dataList`, both of which are public. Deriving the ranks inside the adapter leaves those signatures alone. The rest of the program refers to the fragment by its class and a tag string, and neither of those is affected.

The comparison assumes that equal totals sit next to each other after sorting. That holds if `compareTo` puts the total first, which is very likely for a gift ranking but still has to be checked in `RewardRecord`. If it sorted by something else first, separated users with equal totals would keep different places, much as they do today. The rule would then be incomplete, but it would not crash or reorder anything.

The binding code becomes shorter once the rank is known. The three medal branches differ only in their drawable, so a `when` on the rank can select the resource id and return null for all other ranks. One branch then shows the medal and hides the number, while the other does the opposite. Both must still set the visibility of both views, because a recycled holder would otherwise carry over the state of its previous row.

The text of `tvRank` has to use the rank too, otherwise two users sharing fourth place would still read 4 and 5. I keep setting it on rows where a medal hides it, as the code does now.

The limit needs the same treatment. Currently a list longer than 50 is cut with `subList(0, 50)`, regardless of the totals on either side of the cut. Suppose there are 60 users, and the records at indexes 48 to 52 all have 1000 fen while their neighbours differ. Today the first two of those five appear as 49 and 50, and the other three are missing. If only the numbering changed, the list would show two people in place 49 and silently leave out three others who hold it. So `visibleCount` starts at the limit and continues while the next total equals the one at the last regular row. The example then gives 53 rows, the last five of which all read 49.

This means the list can exceed fifty rows. In the extreme case, 80 users with identical totals all appear, and all of them have gold. That is the honest result of the rule, and a `RecyclerView` copes with the additional rows because it recycles its holders. With fifty users or fewer, `visibleCount` returns the full size, so an empty list yields an empty range and no index is read. The comments that describe a strict cut at fifty and medals by position would become false, so they have to change as well.

A test should feed `setData` with totals of 13000, 13000, 5000 and 5000 and check for two golds and two bronzes, and then use totals that are all different to confirm places 1, 2, 3 and 4. It should also cover a tie below the medals, where both rows must show the same number. For the limit, the useful cases are exactly 50 users, 51 users with a lower total at the end, and 51 users whose last two totals are equal. These should give 50, 50 and 51 rows. Rebinding one holder from a medal row to a numbered row, and back, would pin down the visibility handling.

@@ -1,8 +1,8 @@
 /*
  * Shows a gift ranking popup by observing the shared live view model's gift records, merging them
- * per user into one total each, then ranking them. Only the first fifty go to a RecyclerView
- * adapter. The observer is registered before getGift is called, so the fetched data reaches the
- * list through that observer.
+ * per user into one total each, then ranking them. Users with equal totals share a rank. Only the
+ * first fifty, plus anyone tied with the fiftieth, go to a RecyclerView adapter. The observer is
+ * registered before getGift is called, so the fetched data reaches the list through that observer.
  */
 package com.gensee.cloudlive.live
 
@@ -35,6 +35,13 @@
      * screens using the same model.
      */
     val viewModel: LiveViewModel = CloudLiveCore.liveModel
+
+    private companion object {
+        /**
+         * Regular length of the ranking; only a tie at the last row makes it longer.
+         */
+        const val MAX_ROWS = 50
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,63 +85,62 @@
             // Order comes from RewardRecord's own compareTo, so the ranking direction is defined
             // there.
             reward.sort()
-            // A list of 80 users shows only entries 0 to 49; setData copies the items, so the
-            // subList view is not kept.
-            adapter.setData(if (reward.size > 50) reward.subList(0, 50) else reward)
+            // A list of 80 users with different totals shows only entries 0 to 49; setData copies
+            // the items, so the subList view is not kept.
+            adapter.setData(reward.subList(0, visibleCount(reward)))
         }
         viewModel.getGift()
     }
 
+    /**
+     * Number of rows to show from the sorted list. Users whose total equals that of the last
+     * regular row are included, so a shared rank is never listed only in part.
+     */
+    private fun visibleCount(reward: List<RewardRecord>): Int {
+        if (reward.size <= MAX_ROWS) {
+            return reward.size
+        }
+        val lastPrice = reward[MAX_ROWS - 1].payPrice
+        var count = MAX_ROWS
+        while (count < reward.size && reward[count].payPrice == lastPrice) {
+            count++
+        }
+        return count
+    }
+
     class Adapter : RecyclerView.Adapter<ViewHolder>() {
         val dataList = mutableListOf<RewardRecord>()
+        // Rank of each entry in dataList, at the same index; filled only by setData.
+        private val ranks = mutableListOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Positions 0 to 2 show medal images and hide the number; every branch sets both
-            // views' visibility because holders are reused and would otherwise keep the previous
-            // row's state.
-            when (position) {
-                2 -> {
-                    holder.giftBinding.ivRank.visible()
-                    holder.giftBinding.tvRank.invisible()
-                    holder.giftBinding.ivRank.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.giftBinding.ivRank.context,
-                            R.drawable.cl_ic_rank3
-                        )
-                    )
-                }
-                1 -> {
-                    holder.giftBinding.ivRank.visible()
-                    holder.giftBinding.tvRank.invisible()
-                    holder.giftBinding.ivRank.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.giftBinding.ivRank.context,
-                            R.drawable.cl_ic_rank2
-                        )
-                    )
-                }
-                0 -> {
-                    holder.giftBinding.ivRank.visible()
-                    holder.giftBinding.tvRank.invisible()
-                    holder.giftBinding.ivRank.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.giftBinding.ivRank.context,
-                            R.drawable.cl_ic_rank1
-                        )
-                    )
-                }
-                else -> {
-                    holder.giftBinding.ivRank.invisible()
-                    holder.giftBinding.tvRank.visible()
-                }
+            // Ranks 1 to 3 show medal images and hide the number; both branches set both views'
+            // visibility because holders are reused and would otherwise keep the previous row's
+            // state.
+            val rank = ranks[position]
+            val medal = when (rank) {
+                1 -> R.drawable.cl_ic_rank1
+                2 -> R.drawable.cl_ic_rank2
+                3 -> R.drawable.cl_ic_rank3
+                else -> null
             }
-            // The rank text is set even when hidden, keeping it correct if this holder is later
-            // bound to a lower row.
-            holder.giftBinding.tvRank.text = "${position + 1}"
+            if (medal != null) {
+                holder.giftBinding.ivRank.visible()
+                holder.giftBinding.tvRank.invisible()
+                holder.giftBinding.ivRank.setImageDrawable(
+                    ContextCompat.getDrawable(holder.giftBinding.ivRank.context, medal)
+                )
+            } else {
+                holder.giftBinding.ivRank.invisible()
+                holder.giftBinding.tvRank.visible()
+            }
+            // The rank text is set even when a medal hides it, so it always matches the bound row.
+            holder.giftBinding.tvRank.text = "$rank"
             holder.giftBinding.tvName.text = dataList[position].userName
             // payPrice is in fen; RMBformat divides by 100, so 12345 shows as "¥123.45".
             holder.giftBinding.tvMoney.text = "¥"+ dataList[position].payPrice.RMBformat()
@@ -145,11 +151,18 @@
         }
 
         /**
-         * The whole list is replaced and fully redrawn on every update.
+         * The whole list is replaced and fully redrawn on every update. The data must already be
+         * sorted: neighbours with equal totals share a rank and the ranks after them are skipped,
+         * e.g. 130, 130, 50 is ranked 1, 1, 3.
          */
         fun setData(data: List<RewardRecord>) {
             dataList.clear()
             dataList.addAll(data)
+            ranks.clear()
+            dataList.forEachIndexed { index, record ->
+                val tied = index > 0 && record.payPrice == dataList[index - 1].payPrice
+                ranks.add(if (tied) ranks[index - 1] else index + 1)
+            }
             notifyDataSetChanged()
         }
 
